Twenty-three room kinds whose label is a single word spell that word three times: in the JSON name, the constant name and the label passed to the constructor. For every one of them the label is just the constant name in title case. The repetition makes the long list harder to scan, and a new one-word kind can end up with a mistyped label. Single-word kinds should get their label without spelling it out again. Labels, JSON names and the Parcel numbering must stay exactly as they are, whatever the device locale.

Each constant in this enum carries three spellings of the same kind. The @SerializedName string is what Gson reads and writes. The constant name is the upper-case identifier. The constructor argument becomes displayName, which getDisplayName returns. For kinds of two or more words the three really differ: FINISHEDATTIC has the JSON name "FinishedAttic" and the label "Finished Attic", and the spaces cannot be recovered from the identifier. For one-word kinds such as ATRIUM, DEN, KITCHENETTE or WORKSHOP, the label is exactly the constant name with its first letter kept and the rest lowered, and today it is typed out again anyway.

There are twenty-three such constants. They are ATRIUM, BASEMENT, BEDROOM, DEN, EFFICIENCY and FOYER in the first part of the list, and KITCHEN, KITCHENETTE, LIBRARY, LOFT, OFFICE, OTHER, PATIO, SAUNA, SOLARIUM, STORAGE, STUDIO, STUDY, SUNROOM, THEATRE, UNKNOWN, UTILITY and WORKSHOP further down. I checked each against its current literal. Title-casing gives the same text in every case, including the less regular ones such as "Sunroom", "Kitchenette" and "Theatre".

My plan is a second, no-argument constructor that builds the label from name(). The one-word constants then drop their argument and keep only the annotation and the identifier, for example @SerializedName("Atrium")ATRIUM. The multi-word constants keep passing their spaced label through the existing one-argument constructor, which stays as it is. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name. The conversion goes in a small private static helper. Static methods can be called from enum constructors; only static fields that are not yet set would be a problem.

I considered reading the @SerializedName value reflectively and splitting it at capital letters. That would let every constant, including the multi-word ones, drop its argument. It would need getField with a checked exception to handle. It would also tie the labels to annotations that a shrinker might handle differently. And it would rewrite every one of the sixty lines. Deriving from name() only where the derivation is trivially right is narrower and needs no reflection. Where words must be separated, the explicit label stays the honest source.

Case conversion is the one real trap. toLowerCase() without an argument uses the default locale. On a device set to Turkish, the "I" in KITCHEN would lower to a dotless i and the label would quietly change. The helper therefore lowers with Locale.ROOT, which needs a java.util.Locale import. Only the first character is kept as written, and every constant name is upper case already, so no upper-casing is needed.

Some worked examples. ATRIUM today gets "Atrium" from its literal. With the new constructor it gets "A" plus "TRIUM" lowered, which is "Atrium" again. DEN gives "D" plus "en", which is "Den", the same as the current literal. FINISHEDATTIC still passes "Finished Attic" explicitly, so nothing changes for it. Its JSON name stays "FinishedAttic" and its ordinal stays 1, because neither the annotations nor the declaration order move. WORKSHOP is still last, so it keeps ordinal 59, and writeToParcel and CREATOR see exactly the numbers they see now.

The rest of the program only relies on these constants through their values. Detail keeps an ArrayList of Room, with a setter, and rebuilds that list with createTypedArrayList(Room.CREATOR). None of that touches the constructor signatures. Enum constructors are private to the enum anyway, so no outside code can depend on the one-argument form.

Two comments become partly false and need mending. The displayName field doc says each constant passes a string literal. Now some pass none, though the value is still never null, because name() never is. The getDisplayName doc says it returns the label given to the constructor, which is no longer true for the one-word kinds. The new constructor gets its own doc that states the rule. It covers single-word kinds only, and a multi-word kind must pass its spaced label, since "FINISHEDATTIC" would otherwise come out as "Finishedattic". The file header still holds: it only says a readable label is returned through HasDisplayName.

A test should pin down that nothing visible moves. For every value(), the display name with its spaces removed should equal the @SerializedName value read from the matching field. That holds for all sixty constants today and must still hold afterwards, and it would catch a multi-word kind left without an argument. A second case should set the default locale to Turkish before Room is first loaded and check that KITCHEN and LIBRARY still read "Kitchen" and "Library". A third should write each constant to a Parcel and read it back through CREATOR, confirming that the numbering is intact.

This is purely a refactor. Gson output, labels, Parcel integers and the ArrayIndexOutOfBoundsException for an unknown ordinal all stay as they are. The gain is a list where a plain one-word kind is written once as an identifier and once as its JSON name, and the explicit label appears only where it carries information the identifier cannot.

@@ -13,28 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum Room implements Parcelable, HasDisplayName, Serializable{
-    @SerializedName("Atrium")ATRIUM("Atrium"),
+    @SerializedName("Atrium")ATRIUM,
     @SerializedName("FinishedAttic")FINISHEDATTIC("Finished Attic"),
     @SerializedName("UnfinishedAttic")UNFINISHEDATTIC("Unfinished Attic"),
-    @SerializedName("Basement")BASEMENT("Basement"),
+    @SerializedName("Basement")BASEMENT,
     @SerializedName("FinishedBasement")FINISHEDBASEMENT("Finished Basement"),
     @SerializedName("UnfinishedBasement")UNFINISHEDBASEMENT("Unfinished Basement"),
-    @SerializedName("Bedroom")BEDROOM("Bedroom"),
+    @SerializedName("Bedroom")BEDROOM,
     @SerializedName("BonusRoom")BONUSROOM("Bonus Room"),
     @SerializedName("BreakfastNook")BREAKFASTNOOK("Breakfast Nook"),
     @SerializedName("BreakfastRoom")BREAKFASTROOM("Breakfast Room"),
     @SerializedName("CraftsRoom")CRAFTSROOM("Crafts Room"),
-    @SerializedName("Den")DEN("Den"),
+    @SerializedName("Den")DEN,
     @SerializedName("DiningRoom")DININGROOM("Dining Room"),
     @SerializedName("EatInKitchen")EATINKITCHEN("Eat In Kitchen"),
-    @SerializedName("Efficiency")EFFICIENCY("Efficiency"),
+    @SerializedName("Efficiency")EFFICIENCY,
     @SerializedName("EnclosedPatio")ENCLOSEDPATIO("Enclosed Patio"),
     @SerializedName("FamilyRoom")FAMILYROOM("Family Room"),
     @SerializedName("FloridaRoom")FLORIDAROOM("Florida Room"),
     @SerializedName("FormalDiningRoom")FORMALDININGROOM("Formal Dining Room"),
-    @SerializedName("Foyer")FOYER("Foyer"),
+    @SerializedName("Foyer")FOYER,
     @SerializedName("FullBath")FULLBATH("Full Bath"),
     @SerializedName("GameRoom")GAMEROOM("Game Room"),
     @SerializedName("GreatRoom")GREATROOM("Great Room"),
@@ -42,48 +43,63 @@
     @SerializedName("GuestRoom")GUESTROOM("Guest Room"),
     @SerializedName("HalfBath")HALFBATH("Half Bath"),
     @SerializedName("InLawSuite")INLAWSUITE("In Law Suite"),
-    @SerializedName("Kitchen")KITCHEN("Kitchen"),
-    @SerializedName("Kitchenette")KITCHENETTE("Kitchenette"),
+    @SerializedName("Kitchen")KITCHEN,
+    @SerializedName("Kitchenette")KITCHENETTE,
     @SerializedName("LaundryCloset")LAUNDRYCLOSET("Laundry Closet"),
     @SerializedName("LaundryRoom")LAUNDRYROOM("Laundry Room"),
-    @SerializedName("Library")LIBRARY("Library"),
+    @SerializedName("Library")LIBRARY,
     @SerializedName("LivingRoom")LIVINGROOM("Living Room"),
-    @SerializedName("Loft")LOFT("Loft"),
+    @SerializedName("Loft")LOFT,
     @SerializedName("MasterBathroom")MASTERBATHROOM("Master Bathroom"),
     @SerializedName("MediaRoom")MEDIAROOM("Media Room"),
     @SerializedName("MudRoom")MUDROOM("Mud Room"),
     @SerializedName("MusicRoom")MUSICROOM("Music Room"),
-    @SerializedName("Office")OFFICE("Office"),
+    @SerializedName("Office")OFFICE,
     @SerializedName("OneQuarterBath")ONEQUARTERBATH("One Quarter Bath"),
-    @SerializedName("Other")OTHER("Other"),
-    @SerializedName("Patio")PATIO("Patio"),
+    @SerializedName("Other")OTHER,
+    @SerializedName("Patio")PATIO,
     @SerializedName("PhotoLab")PHOTOLAB("Photo Lab"),
     @SerializedName("RecreationalRoom")RECREATIONALROOM("Recreational Room"),
-    @SerializedName("Sauna")SAUNA("Sauna"),
+    @SerializedName("Sauna")SAUNA,
     @SerializedName("ServantQuarters")SERVANTQUARTERS("Servant Quarters"),
     @SerializedName("SittingRoom")SITTINGROOM("Sitting Room"),
-    @SerializedName("Solarium")SOLARIUM("Solarium"),
-    @SerializedName("Storage")STORAGE("Storage"),
-    @SerializedName("Studio")STUDIO("Studio"),
-    @SerializedName("Study")STUDY("Study"),
-    @SerializedName("Sunroom")SUNROOM("Sunroom"),
-    @SerializedName("Theatre")THEATRE("Theatre"),
+    @SerializedName("Solarium")SOLARIUM,
+    @SerializedName("Storage")STORAGE,
+    @SerializedName("Studio")STUDIO,
+    @SerializedName("Study")STUDY,
+    @SerializedName("Sunroom")SUNROOM,
+    @SerializedName("Theatre")THEATRE,
     @SerializedName("ThreeQuarterBath")THREEQUARTERBATH("Three Quarter Bath"),
-    @SerializedName("Unknown")UNKNOWN("Unknown"),
-    @SerializedName("Utility")UTILITY("Utility"),
+    @SerializedName("Unknown")UNKNOWN,
+    @SerializedName("Utility")UTILITY,
     @SerializedName("WalkInCloset")WALKINCLOSET("Walk In Closet"),
     @SerializedName("WalkInPantry")WALKINPANTRY("Walk In Pantry"),
     @SerializedName("WokKitchen")WOKKITCHEN("Wok Kitchen"),
-    @SerializedName("Workshop")WORKSHOP("Workshop");
+    @SerializedName("Workshop")WORKSHOP;
 
     /**
-     * Set once per constant at class load; each constant below passes a string literal, so it is
-     * never null.
+     * Set once per constant at class load, either from the string literal the constant passes or,
+     * when it passes none, from its name() in title case, so it is never null.
      */
     private final String displayName;
 
+    /**
+     * For a single-word kind, whose label is just its name() in title case, such as "Atrium" for
+     * ATRIUM. A kind of two or more words must pass its spaced label instead, since the words
+     * cannot be told apart in the upper-case name().
+     */
+    Room() {
+        this.displayName = Room.titleCase(this.name());
+    }
+
     Room(final String displayName) {
         this.displayName = displayName;
+    }
+
+    private static String titleCase(final String constantName) {
+        // Locale.ROOT keeps labels the same on every device; a Turkish default locale would
+        // otherwise lower the I in KITCHEN to a dotless i.
+        return constantName.substring(0, 1) + constantName.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -115,7 +131,8 @@
     };
 
     /**
-     * Returns the spaced label given to the constructor, not the JSON name or name().
+     * Returns the readable label: the spaced words given to the constructor, or for a single-word
+     * kind its name() in title case. It is never the upper-case name() itself.
      */
     @Override
     public final String getDisplayName() {
